Two-finger gestures on a sticker do not behave like a real pinch. The sticker grows and turns around its own centre, so when the fingers are off-centre the part under them slides away. Objects that allow separate horizontal and vertical scaling only ever get a uniform resize. Fingers placed almost together make the sticker jump in size at the first movement. A pinch should keep the point under the fingers fixed, stretch each axis by how far the fingers spread along it, and change only what the object allows.

Today the controller measures every move against an anchor. `anchor()` asks the canvas where the dragged object stands and stores that in `startPos`, and it copies the current finger summary into `start`. `move()` then starts from `startPos`. With two fingers at both the anchor and now, and `start.span > 0`, it multiplies `scale`, `scaleX` and `scaleY` by the ratio of the spans and adds the change of the finger-line angle to `angle`. The position is always `startPos` plus the shift of the finger mid-point.

That position rule causes the first problem. Scaling and turning happen around the object's own centre, because the centre only follows the mid-point of the fingers. Take a sticker centred at (100, 100), scale 1, angle 0, with only `updateScale` set. Two fingers at (200, 100) and (300, 100) have their mid-point at (250, 100) and a span of 100. If they spread to (150, 100) and (350, 100), the mid-point stays at (250, 100) and the span becomes 200. The present code gives scale 2 with the centre still at (100, 100). The sticker point that sat under the fingers was 150 right of the centre, so it now lies at 400, far from the fingers. A user pinching near the edge of a sticker sees it run away from the fingers.

The second problem is in how `scaleX` and `scaleY` are handled. `PositionAndScale` carries an `updateScaleXY` flag next to `updateScale`, which suggests the two axes can scale apart. Yet `move()` multiplies both by the same ratio, so this kind of scaling can only ever be uniform. Spreading the fingers sideways should widen the object and leave its height alone.

The third problem is smaller. The guard is only `start.span > 0`. If two fingers land 5 pixels apart and then spread to 100, the ratio is 20 at once. Finger positions carry noise of a few pixels, so a span that small cannot be measured reliably. A pinch should only count once the fingers are far enough apart. Below that distance, two fingers should simply drag. I will add a package-level constant for that minimum distance, `MIN_PINCH_SPAN`, at 20 pixels.

For the pivot I express the object's offset from the finger mid-point in the object's own frame. At the anchor that offset is `startPos - start`. I project it onto the object's axes at `startPos.angle`, giving `alongX` and `alongY`. A pinch scales those components, and a turn means rotating them back with the new angle, not the start angle. The new centre is the current mid-point plus that rebuilt offset. With one finger, or without a pinch, the offset is decomposed and rebuilt at the same angle. That gives `current + startPos - start` up to float rounding, which is exactly today's drag. A single-finger drag therefore keeps its present behaviour.

I considered a simpler alternative that keeps the position rule and only corrects it with a screen-space scale of the offset. That works for uniform scaling and turning. It cannot express a stretch along the object's axes once the object is already turned, because the screen's x and y are not the object's. Working in the object's frame handles all three cases with the same few lines.

For the per-axis stretch, `PointInfo` has to keep more than span and angle. It needs the vector from the first finger to the second, so I add `dx` and `dy`. I set them where the span and angle are computed, derive span and angle from them, and copy them in `set(PointInfo)`. A small helper, `axisRatio`, projects that vector onto one object axis. It uses the start vector on the axis at the start angle and the current vector on the axis at the new angle, and returns the ratio of the absolute projections. Using the new angle for the current vector matters when `updateAngle` is also set. The axes then turn with the fingers, so a pure turn leaves both projections unchanged and causes no stray stretch. A pure spread scales both projections by the span ratio. In that case the stretch comes out uniform, which is the only sensible reading of "stretch" while the object spins along with the fingers.

The edge case of the stretch is a finger line lying nearly along one axis. Its projection on the other axis is close to zero, and any later wobble would divide by almost nothing. I use the same minimum: if the start projection on an axis is below `MIN_PINCH_SPAN`, that axis keeps its size, so its ratio is 1. Fingers held horizontally on an unturned object therefore widen it and leave the height untouched, which is what the user is doing.

Here is the stretch with values. A sticker at (0, 0), angle 0, `updateScaleXY` set, `updateAngle` not set. Fingers at (0, 0) and (100, 0) give `dx` 100, `dy` 0 and mid-point (50, 0). Moving the second finger to (200, 0) gives mid-point (100, 0). Today this yields `scaleX` 2, `scaleY` 2 and centre (50, 0). With the new lines, the x ratio is 200 / 100 = 2. The start y projection is 0, which is under the minimum, so the y ratio is 1. The offset along x, −50, doubles to −100, and the centre lands at 100 − 100 = 0. The result is `scaleX` 2, `scaleY` 1, centre (0, 0). The centre under the first finger stays put and the point under the moving finger follows it.

The first example under the new lines, with only `updateScale` set, works out as follows. The offset (−150, 0) is multiplied by the ratio 2 to give (−300, 0), and the centre becomes (−50, 100) with scale 2. The sticker point 150 right of the old centre now sits 300 right of the new one, at 250, still under the fingers.

Honouring the flags is part of the same change. The pivot must only account for what the canvas will actually apply, or the centre would move for a scale that never happens. So `angle` changes only with `updateAngle`, `scale` only with `updateScale`, and `scaleX`/`scaleY` only with `updateScaleXY`. The offset follows the axis stretch when `updateScaleXY` is set, and otherwise the uniform ratio when `updateScale` is set. One caller-visible effect follows from this. A `PositionAndScale` passed to `transformSticker` now carries the start values for components whose flag is off, where before it carried scaled or turned ones. The canvas presumably ignores those fields when the flag is off, but that still has to be checked. Another point to check: the canvas should not set both scale flags at once and combine them, because the offset follows only the per-axis stretch in that case.

Angle wrap-around needs no handling. The turn is `current.angle - start.angle`, which can jump by about 2π when the finger line crosses the negative x axis. Cosine and sine of the new angle are periodic, so the rebuilt offset is the same, and the angle value itself behaves as it does today. I also update the comments that the change makes incomplete: the class description now says scaling and turning happen about the fingers, and the `PointInfo` description mentions the new vector.

A test should pin down four cases. First, the off-centre pinch keeps the object point under the mid-point fixed, as in the first example. Second, a horizontal spread with `updateScaleXY` changes only `scaleX`. Third, a pure turn of the fingers with `updateAngle` set and no spread leaves the scales alone and rotates the centre about the mid-point. Fourth, two fingers starting closer than `MIN_PINCH_SPAN` only translate. A further case should check that a one-finger drag still produces `startPos` plus the mid-point shift.

@@ -4,7 +4,8 @@
 
 /**
  * Turns touch events into moves of one object on a canvas: one finger drags it, two fingers also
- * scale and turn it. The canvas finds the object under the first finger, reports where it stands
+ * scale, stretch and turn it about the fingers, as far as the object allows each of these. The
+ * canvas finds the object under the first finger, reports where it stands
  * when the fingers change, and applies each new position.
  */
 public class MultiTouchController<T> {
@@ -16,6 +17,11 @@
     T dragged;
     T lastDragged;
 
+    /**
+     * Fingers closer than this, in pixels, only drag: their distance is too small to measure a pinch.
+     */
+    static final float MIN_PINCH_SPAN = 20f;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
     }
@@ -74,29 +80,71 @@
         float scaleX = startPos.scaleX;
         float scaleY = startPos.scaleY;
         float angle = startPos.angle;
+        float startCos = (float) Math.cos(startPos.angle);
+        float startSin = (float) Math.sin(startPos.angle);
+        float cos = startCos;
+        float sin = startSin;
+        // Where the object's centre lay from the fingers' mid-point, along the object's own axes.
+        float offX = startPos.x - start.x;
+        float offY = startPos.y - start.y;
+        float alongX = offX * startCos + offY * startSin;
+        float alongY = -offX * startSin + offY * startCos;
         // The distance between two fingers scales the object, and the turn of the line between them
-        // turns it.
-        if (current.count > 1 && start.count > 1 && start.span > 0) {
+        // turns it, each only where the object allows it. Both happen about the fingers, so the
+        // point of the object under them stays under them.
+        if (current.count > 1 && start.count > 1 && start.span >= MIN_PINCH_SPAN) {
             float ratio = current.span / start.span;
-            scale *= ratio;
-            scaleX *= ratio;
-            scaleY *= ratio;
-            angle += current.angle - start.angle;
-        }
-        newPos.set(startPos.x + current.x - start.x, startPos.y + current.y - start.y,
-                startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
+            if (startPos.updateAngle) {
+                angle += current.angle - start.angle;
+                cos = (float) Math.cos(angle);
+                sin = (float) Math.sin(angle);
+            }
+            if (startPos.updateScale) {
+                scale *= ratio;
+            }
+            if (startPos.updateScaleXY) {
+                // Each axis stretches with the spread of the fingers along it.
+                float stretchX = axisRatio(false, startCos, startSin, cos, sin);
+                float stretchY = axisRatio(true, startCos, startSin, cos, sin);
+                scaleX *= stretchX;
+                scaleY *= stretchY;
+                alongX *= stretchX;
+                alongY *= stretchY;
+            } else if (startPos.updateScale) {
+                alongX *= ratio;
+                alongY *= ratio;
+            }
+        }
+        float x = current.x + alongX * cos - alongY * sin;
+        float y = current.y + alongX * sin + alongY * cos;
+        newPos.set(x, y, startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
                 startPos.updateAngle, angle);
         canvas.transformSticker(dragged, newPos, current);
     }
 
     /**
-     * The fingers on the screen: their mid-point and, for two or more, the distance and angle
-     * (radians) between the first two.
+     * How much the spread of the first two fingers along one of the object's axes has grown: the
+     * start spread is taken along the axis at the start angle, the current one along the axis at
+     * the new angle. When the fingers barely spread along that axis at the start, it keeps its size.
+     */
+    private float axisRatio(boolean yAxis, float startCos, float startSin, float cos, float sin) {
+        float from = Math.abs(yAxis ? -start.dx * startSin + start.dy * startCos
+                : start.dx * startCos + start.dy * startSin);
+        float to = Math.abs(yAxis ? -current.dx * sin + current.dy * cos
+                : current.dx * cos + current.dy * sin);
+        return from >= MIN_PINCH_SPAN ? to / from : 1;
+    }
+
+    /**
+     * The fingers on the screen: their mid-point and, for two or more, the offset (dx, dy) from the
+     * first of the first two to the second, with its length and angle (radians).
      */
     public static class PointInfo {
         int count;
         float x;
         float y;
+        float dx;
+        float dy;
         float span;
         float angle;
 
@@ -122,14 +170,18 @@
             }
             x /= Math.max(count, 1);
             y /= Math.max(count, 1);
-            span = count > 1 ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
-            angle = count > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
+            dx = count > 1 ? xs[1] - xs[0] : 0;
+            dy = count > 1 ? ys[1] - ys[0] : 0;
+            span = count > 1 ? (float) Math.hypot(dx, dy) : 0;
+            angle = count > 1 ? (float) Math.atan2(dy, dx) : 0;
         }
 
         public void set(PointInfo other) {
             count = other.count;
             x = other.x;
             y = other.y;
+            dx = other.dx;
+            dy = other.dy;
             span = other.span;
             angle = other.angle;
         }
